Every test sees the phone in exactly one state: both location providers on, each holding a fresh fix at the Sydney CBD point set up before the test. No test can put the phone somewhere else, move it between two screens, hand the app an old fix, let GPS and network disagree, or switch location off. Each such test would have to copy the location-service setup from the base class. The base class should let a test choose where the phone is and whether it has a fix. Every test should still start from the same fresh Sydney fix.

Right now the location setup is written straight into `startPhone`. It gets the `LocationManager` from the application and takes its `ShadowLocationManager`. Then it loops over the GPS and network providers. For each one it enables the provider and builds a `Location` at `LAT`, `LNG`, stamped with the current time. It stores that as the provider's last known location. The loop is tied to those two constants, and nothing else in the class touches the location service, so a subclass has no way in. A test that wants the phone at another point has to repeat the `getSystemService` cast, the shadow lookup and the fix construction inline. A test that wants a phone with location off has to know the shadow's calls for disabling a provider.

That matters for a taxi app. The booking, pick-up and trip tests probably all run against this one fixed point. The paths where there is no fix, the fix is old, or the providers disagree are exactly the ones this setup never reaches. The class comment even says the phone is "placed in Sydney's CBD", and that is all a test can do.

The change I want keeps the current default and makes the default a use of the new helpers, not a separate copy of them. `startPhone` will end by calling `placePhone(LAT, LNG)`. That call goes through the same code a test uses to move the phone. If the way a fix is built ever changes, both the default and the tests pick it up together.

I split the work into three instance methods plus a small accessor. `locations()` returns the shadow of the location service. It holds the cast and the `shadowOf` call that now sit in `startPhone`. `placeFix(provider, lat, lng, ageMillis)` does what one pass of the current loop body does. It enables the provider, builds a `Location` for it at the given point and stores it as last known. The only difference is that the time becomes `System.currentTimeMillis() - ageMillis`, so a test can hand the app a fix taken some time ago. `placePhone(lat, lng)` walks both providers and calls `placeFix` with age 0, which is exactly today's loop with the constants turned into arguments. `loseFix(String... providers)` disables the named providers and clears their last known fix by setting it to null. With no argument it acts on both, which reads naturally as "location switched off".

These are instance methods, not static ones like `waitUntil` or `toast`. They need `app` to reach the location service, and `app` is an instance field set in `startPhone`. Because JUnit runs the `@Before` method first, `app` is always set by the time a test body calls them. The `placePhone(LAT, LNG)` call sits after `app` is assigned and after the permissions are granted, which is the same position the loop has now.

I considered one method taking lat, lng and an optional age for both providers. I rejected it because it cannot express the case where the providers differ. Giving GPS a fresh fix and network an old one at another point is the natural way to test which provider the app trusts. Keeping a per-provider `placeFix` plus a convenience `placePhone` for the common case covers both without an overload.

Both providers are named in several places now, so I add a `PROVIDERS` array next to `LAT` and `LNG` holding `GPS_PROVIDER` and `NETWORK_PROVIDER` in the same order the loop uses. `placePhone` iterates it. `loseFix` falls back to it when called with no arguments. `placeFix` and `loseFix` check each provider against it with `Arrays.asList(PROVIDERS).contains(provider)`. That check matters for a test writer. A typo such as "gsp" would otherwise quietly create a fix for a provider the app never asks, and the test would pass for the wrong reason. Failing with "unknown provider gsp" is more useful. The check needs `java.util.Arrays`, so that import joins the existing `java.util` imports.

The age must not be negative. A negative age would stamp the fix in the future, and that is almost certainly a slip in the test, not an intended case. So `placeFix` asserts `ageMillis >= 0` with a message that names the value. This uses the same `assertTrue` already used throughout the class, so the failure looks like every other failure these helpers raise.

There is one limit I want the comments to state honestly. These helpers change the last known fix. They do not push an update to listeners already registered with the location service. A screen that read its fix when it started keeps that fix until it asks the location service again. That is why the `placePhone` comment says the new point is seen "when it next asks", and why placing the phone before building the screen is the reliable pattern. I do not want to promise live movement the shadow calls used here do not deliver.

Isolation between tests stays as it is. `loseFix` turns providers off, and a test that calls it leaves them off when it ends. The next test's `startPhone` runs `placePhone(LAT, LNG)` again. That re-enables both providers and writes fresh fixes, just as the old loop did. No `@After` cleanup is needed, and I note this in a comment beside the call. It matches how `TaxiApi.reset()` and the `PLAIN_CALLS` clearing already make each test start from the same state.

Take an example. Today a test that wants the phone at -37.8136, 144.9631 has no helper to call. Every booking sees -33.8688, 151.2093 unless the test rebuilds the fix itself. With the helpers, `placePhone(-37.8136, 144.9631)` before building the map screen leaves both providers enabled, each with a fix at that point stamped now. The app's next read of either provider returns the new point. A second example: `loseFix()` leaves GPS and network both disabled with a null last known fix. `placeFix(LocationManager.GPS_PROVIDER, LAT, LNG, 600000)` then re-enables only GPS, with a fix at the usual point stamped ten minutes in the past, while network stays off.

For callers nothing shifts. `signIn`, `lastJob`, `pollers` and the screen helpers are untouched. The fix every test starts with has the same point and is stamped at the current time, as before, so every existing test sees the same location. The comment about both providers sharing a point and time moves into `placePhone`, where the loop now lives, and refers to `lat, lng` rather than the constants. The file's header comment and the class comment get a sentence each. One says tests can move the phone or take its fix away. The other says Sydney is where each test starts, not the only place the phone can be.

Tests built on this should pin down the app's behaviour at a point other than the default, its reaction when `loseFix()` leaves it with no fix, and which fix it uses when `placeFix` gives the two providers different points or ages. The helpers themselves are simple enough that the provider and age assertions are their own guard.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts the replacement servers
  * and resets their state and plain-call record. It also grants the app's permissions and gives the
- * GPS and network providers a fresh fix at LAT, LNG. After each test it clears the preference
+ * GPS and network providers a fresh fix at LAT, LNG. A test can then move the phone with placePhone,
+ * give one provider its own fix with placeFix, or switch location off with loseFix; the next test
+ * starts from the fresh LAT, LNG fix again. After each test it clears the preference
  * flags the polling screens read and asserts that no call went over plain HTTP. The static helpers
  * drive screens: waitUntil spins the main looper, waitForStart catches the next started screen,
  * and signIn goes through the sign-in screen after registering the passenger on the server.
@@ -27,6 +29,7 @@
 import com.soltania.passenger.server.ReplacementServer;
 import com.soltania.passenger.server.TaxiApi;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,11 +44,16 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs each test against the replacement servers, with the phone placed in Sydney's CBD. */
+/**
+ * Runs each test against the replacement servers, with the phone placed in Sydney's CBD when the
+ * test begins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final double LAT = -33.8688, LNG = 151.2093;
 	static final String EMAIL = "ann.lee@example.com", PASSWORD = "secret1";
+	/** The location providers the tests set, in the order their fixes are placed. */
+	static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	Application app;
 
@@ -62,17 +70,56 @@
 		shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION,
 				permission.CAMERA, permission.READ_PHONE_STATE, permission.WRITE_EXTERNAL_STORAGE,
 				permission.READ_EXTERNAL_STORAGE);
+		// Every test starts with both providers on and a fresh fix at LAT, LNG, so a test that moved
+		// the phone or called loseFix changes only its own run.
+		placePhone(LAT, LNG);
+	}
+
+	/** The shadow of the phone's location service, through which its providers are set. */
+	ShadowLocationManager locations() {
 		LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-		ShadowLocationManager shadow = shadowOf(lm);
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-			shadow.setProviderEnabled(provider, true);
-			Location fix = new Location(provider);
-			fix.setLatitude(LAT);
-			fix.setLongitude(LNG);
+		return shadowOf(lm);
+	}
+
+	/**
+	 * Enables both providers and gives them a fresh fix at lat, lng, so a test can place the phone
+	 * elsewhere than Sydney's CBD, before a screen starts or between two screens. Only the last known
+	 * fix changes: a screen sees the new point when it next asks the location service.
+	 */
+	void placePhone(double lat, double lng) {
+		for (String provider : PROVIDERS) {
 			// Both providers get the same point and time, so whichever one MyLocation picks, the
-			// app sees LAT, LNG.
-			fix.setTime(System.currentTimeMillis());
-			shadow.setLastKnownLocation(provider, fix);
+			// app sees lat, lng.
+			placeFix(provider, lat, lng, 0);
+		}
+	}
+
+	/**
+	 * Enables the provider and gives it a fix at lat, lng taken ageMillis before now, so a test can
+	 * let the providers disagree or hand the app an old fix.
+	 */
+	void placeFix(String provider, double lat, double lng, long ageMillis) {
+		assertTrue("unknown provider " + provider, Arrays.asList(PROVIDERS).contains(provider));
+		assertTrue("negative age " + ageMillis, ageMillis >= 0);
+		ShadowLocationManager shadow = locations();
+		shadow.setProviderEnabled(provider, true);
+		Location fix = new Location(provider);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setTime(System.currentTimeMillis() - ageMillis);
+		shadow.setLastKnownLocation(provider, fix);
+	}
+
+	/**
+	 * Turns the providers off and forgets their fixes, as on a phone with location switched off.
+	 * With no provider named, both are turned off.
+	 */
+	void loseFix(String... providers) {
+		ShadowLocationManager shadow = locations();
+		for (String provider : providers.length == 0 ? PROVIDERS : providers) {
+			assertTrue("unknown provider " + provider, Arrays.asList(PROVIDERS).contains(provider));
+			shadow.setProviderEnabled(provider, false);
+			shadow.setLastKnownLocation(provider, null);
 		}
 	}
 
